The dialog for removing panels acts on only one entry per press of the delete button. If several rows are marked, the lowest one is handled and the rest are silently ignored, and loading the next batch refills the table under whatever was marked. Cleaning up many panels is therefore slow and misleading.

Let the user mark any number of rows, also across batches, and delete them all with one press. Entries still in use must be kept without holding up the others, reported by a single warning, and left marked. If a delete fails, stop there and leave everything not deleted marked.

The delete branch asks the table's selection model for getMinSelectionIndex and works on that one row. That call gives the lowest selected row, or -1 when nothing is selected. It says nothing about further selected rows, and nothing else in the branch looks for them. So the code has a defined answer for zero rows and for one row, while for several rows it quietly picks the first and drops the rest.

Take five rows, 0 to 4, with rows 1 and 3 marked. Today ntarget is 1, so one entry goes and the record at row 3 stays, with no hint that it was skipped. The user has to notice and press again. It is worse when the lowest marked row is in use: with rows 2 and 4 marked and row 2 still referred to, the branch shows the warning and returns, so row 4 is never even considered.

What I want is one pass over everything that is marked, with each entry judged on its own. An entry that user configurations still refer to is a reason to keep that entry, not a reason to abandon the others. The check itself is already made per key, so it can sit inside a loop unchanged. What has to change is how the branch leaves: the return after a refusal becomes a step to the next entry.

The main trap is that row numbers move. Removing row 1 turns the old row 3 into row 2, so a list of row numbers taken at the start goes stale after the first removal. I could walk the rows from the highest down, which keeps the lower numbers valid, but then I would still have to work out where the refused rows ended up in order to mark them again. Holding on to the selected records avoids both problems, because a record stays the same object wherever its row moves.

So the branch first collects the selected records in row order, and looks up the current row of a record only at the moment it removes it. The lookup compares by identity rather than with equals. I do not know how the record class defines equality, and two entries that count as equal must not be mistaken for each other when one of them is about to disappear from the table. The table row and the element of items are still removed together at the same index, which keeps the two aligned.

The loop runs backwards over the collected records for a small reason: each deleted record is also taken out of that collection, and going from the end means no element is skipped when it shrinks. When the loop is over, the collection holds exactly the records that were not deleted. That is precisely the set I want to leave marked, so no second list is needed.

With rows 1 and 3 marked and neither in use, the new code deletes the record at row 3, then the one at row 1, and ends with nothing marked and three rows left. With rows 0, 2 and 4 marked and the middle one in use, it deletes row 4, refuses row 2 and deletes row 0. The refused record is then at row 1, and that row is marked when the warning comes up. Today the same selection would delete row 0 only.

The warning moves behind the loop and depends on a flag, so ten refused entries give one message and not ten. I keep the same message key and the same arguments. It would be nice to name the refused entries in the text, but what the blank argument in that call is for would have to be checked first. Leaving exactly those rows marked answers the question without touching the message.

A failed delete is different from a refusal. It is probably a database fault that would hit the following entries too, and carrying on could raise one error dialog after another. I therefore stop the loop at the first failure. The failed entry and those not yet tried remain in the collection and so stay marked, and the user can press again once the fault is cleared. Because the loop is left with break and not with return, a refusal met earlier in the same pass is still reported afterwards.

The data cursor needs some care. Today both the refusal and the failure close it before leaving. I keep that at the same two points, so the next reference check after a refusal starts from a closed cursor, just as it does now when the user presses the button again after a warning. The mouse cursor is restored in one place after the loop, which covers the empty selection, the clean pass, the refusals and the failure alike.

None of this helps if the table permits only one marked row, so the constructor sets the selection model to multiple intervals before the dialog is shown. I do it through getSelectionModel, which the delete branch already uses. The table probably exists by then, since the entries are handed to the dialog's constructor, but that is worth confirming. AdminActions only constructs this class with the main frame, and that signature stays as it is.

Loading the next batch belongs to the same need. The entries a user wants to remove may be spread over several batches, and that branch refills the table from the whole of items, which probably clears the selection. I collect the selected records before fetching and mark them again after the refill, using the same two helpers. A record that for some reason is no longer in items is simply not marked, so the lookup result of -1 does no harm there.

For a single marked row the outcome remains what it is now: a free entry is deleted without a message, a used one is kept with the warning, and a failure opens the error dialog. With nothing marked, both selection bounds are -1, the collection is empty, the loop does not run and only the mouse cursor is restored. The difference a user will notice is that marking several rows now really deletes several, and no extra question is asked before that happens.

A test should pin the mixed case above all: rows 0, 2 and 4 marked with the middle one in use must leave three rows in both the table and items, in matching order, with the kept record marked and one warning shown. I would add a failure on the second of three entries, which should leave two records marked and the third untried. Two adjacent rows are a good check for the shifting indexes, and a next-batch press with row 1 marked should leave row 1 marked in the longer table.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick an entry of type "w" in a modal selection dialog and delete it, but refuses
- * when user configurations still refer to its key. The constructor loads the entries into items
+ * Lets the user pick entries of type "w" in a modal selection dialog and delete them, but refuses
+ * those whose key user configurations still refer to. The constructor loads the entries into items
  * and opens the dialog with this object as its button listener, so items and the dialog's table
  * rows share the same indexes. Each button press then arrives at actionPerformed: "OKBUT" deletes
- * the selected entry, "CANBUT" closes the dialog and "NEXTBUT" appends the next batch of entries.
+ * the selected entries, "CANBUT" closes the dialog and "NEXTBUT" appends the next batch of entries.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * Shows the list of panels and deletes the selected one, unless it is still in use.
+ * Shows the list of panels and deletes all selected ones, except those still in use, which stay
+ * selected.
  *  "NEXTBUT" loads the next group of entries into the dialog.
  *
  */
@@ -47,6 +48,8 @@
 		 {
 			 dialog = new SelectionDialog(panel,this,items,"REMOPER","CLOSEW");
 			 dialog.setModal(true);
+			 // Any number of rows may be marked; "OKBUT" handles all of them in one pass.
+			 dialog.table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			 dialog.setTitle(Messages.messages.getMessage("AFFPAN"));
 			 dialog.showDialog();
 
@@ -58,21 +61,68 @@
 	 
 	 
 	 
+	/**
+	 * Returns the records of all selected rows in row order, empty when nothing is selected.
+	 */
+	private Vector selectedRecords()
+	{
+		 final Vector chosen = new Vector();
+		 final ListSelectionModel rowSelector = dialog.table.getSelectionModel();
+		 final int last = rowSelector.getMaxSelectionIndex();
+
+		 // Both bounds are -1 when nothing is selected.
+		 for (int row = rowSelector.getMinSelectionIndex(); row >= 0 && row <= last; row++)
+		 {
+			 if (rowSelector.isSelectedIndex(row))
+			  chosen.addElement(items.elementAt(row));
+		 }
+		 return chosen;
+	}
+
+	/**
+	 * Returns the current row of this very record, or -1 when it is not in items.
+	 */
+	private int rowOf(Object record)
+	{
+		 for (int row = 0; row < items.size(); row++)
+		 {
+			 if (items.elementAt(row) == record)
+			  return row;
+		 }
+		 return -1;
+	}
+
+	/**
+	 * Makes the rows of the given records the only selected ones.
+	 */
+	private void selectRecords(Vector records)
+	{
+		 final ListSelectionModel rowSelector = dialog.table.getSelectionModel();
+
+		 rowSelector.clearSelection();
+		 for (int i = 0; i < records.size(); i++)
+		 {
+			 final int row = rowOf(records.elementAt(i));
+			 if (row >= 0)
+			  rowSelector.addSelectionInterval(row,row);
+		 }
+	}
+
 	public final void actionPerformed(ActionEvent tagId)
 	  {
 		   if (tagId.getActionCommand().equals("OKBUT"))
        {
          dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	 
-				 final ListSelectionModel rowSelector = dialog.table.getSelectionModel();
-				 
-				 // Lowest selected row, or -1 when nothing is selected, in which case the else
-				 // branch only restores the cursor.
-				 final int ntarget = rowSelector.getMinSelectionIndex();
-				 
-				 if (ntarget >= 0)
+				 // Records rather than row numbers, which shift with every removed row. Empty
+				 // when nothing is selected, in which case only the cursor is restored.
+				 final Vector chosen = selectedRecords();
+				 boolean stillUsed = false;
+				 
+				 // Backwards, so that taking a deleted record out of chosen skips none.
+				 for (int i = chosen.size() - 1; i >= 0; i--)
 				 {
-					  final AbstractRecord2 obj = (AbstractRecord2)items.elementAt(ntarget);
+					  final AbstractRecord2 obj = (AbstractRecord2)chosen.elementAt(i);
 					 
 					  // This key drives both the reference check below and the DocumentItem that
 					  // performs the delete.
@@ -84,12 +134,11 @@
 					  final int kids = AppMain.appContext.connection.dataOps.queryUserConfigsByPanel(children,primkey);
 						if (kids > 0)
 						{
-							dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					     Messages.showMessage(null,true,"PRODUCT","STILLINUSE"," ","WARNING");
-					     // Every early exit restores the cursor and closes the data cursor before
-					     // returning.
+					     // Only this entry is refused; the warning follows once after the loop.
+					     // The data cursor is closed before the next entry is checked.
+					     stillUsed = true;
 					     AppMain.appContext.connection.dataOps.closeCursor();
-							 return;
+							 continue;
 						}
 				 
 						final DocumentItem card;								    
@@ -105,21 +154,27 @@
 							 {
 									final String  xtra = "Telem key "+primkey; 
 									new ErrorDialog(e,"DELETEDATA",xtra);    
-									dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+									// The entries not yet tried are left alone and stay selected.
                   AppMain.appContext.connection.dataOps.closeCursor();
-									return;
+									break;
 							 }
 						
 						 // Rows are dropped only after the delete succeeded; the table row and the
 						 // record at the same index go together, so later selections still point
 						 // at the right record.
+						 final int ntarget = rowOf(obj);
 						 dialog.model.removeRow(ntarget);
 						
 						 items.removeElementAt(ntarget);
-						
-						 dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+						 chosen.removeElementAt(i);
 				 }
-				 else dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));		
+				 
+				 // What is left in chosen was not deleted and stays selected.
+				 selectRecords(chosen);
+				 dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				 
+				 if (stillUsed)
+				  Messages.showMessage(null,true,"PRODUCT","STILLINUSE"," ","WARNING");
 			}
 			
 			if (tagId.getActionCommand().equals("CANBUT"))
@@ -131,11 +186,14 @@
 			if (tagId.getActionCommand().equals("NEXTBUT"))
 			{
 				 
+				 final Vector chosen = selectedRecords();
+				 
 				 // Appends to the same items vector, and the table is then refilled from all of
-				 // it.
+				 // it. The rows selected before are selected again afterwards.
 				 AppMain.appContext.connection.dataOps.fetchMoreTelems(items);
 				
-				 dialog.fillRows(items); 	  	
+				 dialog.fillRows(items);
+				 selectRecords(chosen);
 			}
 			
 	   }
